The converter test only exercises one record shape: every union holds a value except `ended`, and the array and map are non-empty. Nothing checks that null branches stay bare `null` when union wrapping is on. Nothing checks that a non-string primitive branch is wrapped under its type name, or that empty arrays and maps come out as `[]` and `{}`. I'd like cases for these, in all three converter configurations, so regressions in union handling are caught.

The existing test builds one `Call` record by hand inside `convertWritesEachTypeAndUnionsBareOrWrapped`. It fills `agent`, `tags`, `scores`, `raw`, `state` and `note`, and leaves `ended` unset. It then checks the output of three configurations: bare unions with `SHORT`, wrapped unions with `FULL`, and wrapped unions with `SHORT`.

The only null union in that record is `ended`. Its expected text is `"ended":null` in every configuration, which hints that the null branch is never wrapped. The only non-null union values are an enum and a string, though. The boolean branch of `ended` is never written, and the null branch of the enum union `state` and of `note` is never written. `tags` and `scores` always hold entries, so an empty array or map is never serialised either. A converter that wrapped null as `{"null":null}`, or that named the boolean branch wrongly, would still pass.

I want a second test that flips the record to its other extreme. `state` and `note` become null, `ended` becomes `true`, and `tags` and `scores` become empty. The test checks this record against the same three converter setups. Both tests need the same base record, so I'll move the construction into a private `newCall()` helper. The first test then starts from `newCall()` unchanged and keeps every one of its assertions. The new test starts from `newCall()` and overwrites the five fields with `put`. I prefer this to copying the nine construction lines, and to a parameterised builder with one argument per field. Overwriting makes clear exactly what differs from the baseline.

`List.of()` and `Map.of()` build the empty collections, and both are already in use, so no new import is needed. `GenericData.Record.put` with `null` is how an unset union is represented today, since `ended` is simply never set.

For the new record, bare mode with `SHORT` should give `{"agent":{"id":7},"tags":[],"scores":{},"raw":"\u0000A\u00ff","state":null,"note":null,"ended":true}`. Wrapped mode with `FULL` should give the same text except `"ended":{"boolean":true}`. `state` and `note` stay bare `null`, which matches how `ended` is treated in the first test. Wrapped mode with `SHORT` should match `FULL` exactly. The only wrapped branch is the primitive `boolean`, which has no namespace to shorten, so this assertion checks that shortening leaves primitive names alone. The `raw` bytes are kept identical to the first test so the shared prefix stays known.

I'll use one format string with a single `%s` for `ended`, the same pattern the first test uses for `state` and `note`. The helper keeps the first test's values: agent id 7, tags `a` and `b`, score `x` of 1.5, the three raw bytes, `ANSWERED`, and `"hi"`. Its expected strings therefore remain correct without change. Nothing in the converter or in other files changes; this only adds coverage.

@@ -27,15 +27,7 @@
 
   @Test
   public void convertWritesEachTypeAndUnionsBareOrWrapped() throws Exception {
-    GenericRecord agent = new GenericData.Record(SCHEMA.getField("agent").schema());
-    agent.put("id", 7);
-    GenericRecord call = new GenericData.Record(SCHEMA);
-    call.put("agent", agent);
-    call.put("tags", List.of("a", "b"));
-    call.put("scores", Map.of("x", 1.5));
-    call.put("raw", ByteBuffer.wrap(new byte[] {0, 'A', (byte) 255}));
-    call.put("state", new GenericData.EnumSymbol(SCHEMA.getField("state").schema().getTypes().get(1), "ANSWERED"));
-    call.put("note", "hi");
+    GenericRecord call = newCall();
 
     String json = "{\"agent\":{\"id\":7},\"tags\":[\"a\",\"b\"],\"scores\":{\"x\":1.5},\"raw\":\"\\u0000A\u00ff\","
         + "\"state\":%s,\"note\":%s,\"ended\":null}";
@@ -46,4 +38,36 @@
     assertEquals(String.format(json, "{\"State\":\"ANSWERED\"}", "{\"string\":\"hi\"}"),
         new Five9GenericAvroJsonConverter(SCHEMA, true, SHORT).convert(call));
   }
+
+  @Test
+  public void convertKeepsNullBranchesBareAndWrapsPrimitiveBranches() throws Exception {
+    GenericRecord call = newCall();
+    call.put("tags", List.of());
+    call.put("scores", Map.of());
+    call.put("state", null);
+    call.put("note", null);
+    call.put("ended", true);
+
+    String json = "{\"agent\":{\"id\":7},\"tags\":[],\"scores\":{},\"raw\":\"\\u0000A\u00ff\","
+        + "\"state\":null,\"note\":null,\"ended\":%s}";
+    assertEquals(String.format(json, "true"),
+        new Five9GenericAvroJsonConverter(SCHEMA, false, SHORT).convert(call));
+    assertEquals(String.format(json, "{\"boolean\":true}"),
+        new Five9GenericAvroJsonConverter(SCHEMA, true, FULL).convert(call));
+    assertEquals(String.format(json, "{\"boolean\":true}"),
+        new Five9GenericAvroJsonConverter(SCHEMA, true, SHORT).convert(call));
+  }
+
+  private static GenericRecord newCall() {
+    GenericRecord agent = new GenericData.Record(SCHEMA.getField("agent").schema());
+    agent.put("id", 7);
+    GenericRecord call = new GenericData.Record(SCHEMA);
+    call.put("agent", agent);
+    call.put("tags", List.of("a", "b"));
+    call.put("scores", Map.of("x", 1.5));
+    call.put("raw", ByteBuffer.wrap(new byte[] {0, 'A', (byte) 255}));
+    call.put("state", new GenericData.EnumSymbol(SCHEMA.getField("state").schema().getTypes().get(1), "ANSWERED"));
+    call.put("note", "hi");
+    return call;
+  }
 }
